A model that changes its content in several steps has no way to report them as one change. Every step goes out to every listener at once, so listeners redo their work for states that are already outdated. Let the owner of a multicaster open a nestable batch, during which nothing reaches the listeners, and close it so that they get just the latest event, or none if nothing happened. Closing a batch that was never opened should be an error. Without a batch, delivery must work as it does today.

Today `dispatch` has one mode. It reads the listener array and passes the event on immediately, and `modelContentChanged` does the same through `dispatch` whenever `hasListeners()` is true. The only state in the class is the array itself, so nothing can remember that a model is halfway through a larger change. A model that sets its content three times in one operation therefore makes each listener react three times, and the first two reactions concern content that is about to be replaced.

What makes this fixable here is the kind of model involved. A singleton model presumably has one content, so the last event of a series tells a listener what it needs: look again. I cannot confirm that from this class, and it still has to be checked that no listener depends on details carried by an intermediate event. That is why the batching has to be something the owner asks for. A multicaster that nobody puts on hold must keep sending every event, one by one, in the order it arrives.

I add a pair of public methods, `hold()` and `release()`, backed by a counter and one slot for an event. A counter rather than a flag matters because a compound operation may call a smaller one that also holds. With a flag, the inner release would open the gate too early and the outer operation would leak its remaining steps. With `holds`, only the release that brings it to 0 delivers anything. One slot is enough because a later event simply overwrites the earlier one. A queue of all held events would merely postpone the repeated work.

Take listeners A and B and the events e1, e2, e3. At present, three calls to `dispatch` cause six listener calls, two per event. With the new code and no hold, `keep` finds `holds` at 0, returns false, and the same six calls follow. Between `hold()` and `release()`, `keep` stores e1, then e2, then e3 in `heldEvent`, and the release makes two calls, A and B each with e3. If no event arrives during the hold, the slot is null and the release calls nobody.

The other route the code suggests is to do the collecting in each model, in front of the multicaster. Every model would then need its own counter and slot, and events that enter through `modelContentChanged` or directly through `dispatch` would have to be caught separately. Both entries meet in `dispatch`, so a check there covers them with no change to `modelContentChanged`. I split the actual sending into a private `deliver`, which keeps the existing read of the array and its comment, and `dispatch` becomes the choice between keeping and delivering.

`release()` calls `deliver`, not `dispatch`. Otherwise, if another thread opened a hold just after the counter reached 0, the outgoing event would go back into the slot and could overwrite a newer one already stored there. The counter and the slot are only touched under the object's lock, which `add` and `remove` already use. The listeners themselves run after that lock is given up, as they do for a dispatch now, so a slow listener does not block another thread that wants to register. The cost is one short lock per dispatch, which I accept.

Listener changes during a hold need a decision. When nobody is registered, an event goes nowhere today, so `keep` drops it too; otherwise a listener that registers later would be told about something that happened when there was no audience. For the same reason `remove` clears the slot when it takes out the only listener. Consider a hold, then e1, then A removed and B added, then the release: B gets nothing, whereas without the clearing it would receive e1.

If A stays registered and B joins after e1 was held, B does receive e1 at the release. Keeping track of which listener was present for which event would need a stored array next to the event, and a spare notice to look at the content again should do no harm. I state this in the comment of `add`, so that it is a documented rule. A listener removed during the hold gets nothing, because the array is read at delivery time.

An unmatched `release()` throws `IllegalStateException`. Letting the counter go negative would be worse, since `keep` tests for exactly 0 and would then swallow events until a later hold happened to balance it. A forgotten release has a similar effect, so the comment on `hold()` recommends a finally block. If a listener throws during the release, the counter and slot are already reset, so the multicaster is not stuck. Since both new methods are public and final, any subclass that already declares a method of the same signature would clash; that is unlikely but worth a search.

Tests should pin down the plain case first: no hold, three events, each listener sees all three in order. Then come a hold with three events giving only the last, an empty hold giving none, and a nested hold where the inner release delivers nothing. I would also cover the removal of the only listener followed by a new registration, a listener added while another one stays, and the exception for a release with no open hold, followed by a normal dispatch that still gets through.

@@ -6,6 +6,9 @@
 /**
  * A SingletonModelMulticaster is a facility which is able to
  * distribute a model event to listeners.
+ * <p>
+ * Between hold() and release() events are not distributed one by one. Only the latest of
+ * them goes out, when the last open hold is released.
  *
  * @see com.borland.jbcl.model.SingletonModel
  * @see com.borland.jbcl.model.SingletonModelEvent
@@ -19,6 +22,16 @@
    */
   transient private SingletonModelListener[] listeners;
 
+  /**
+   * Number of open holds. Events are delivered at once only while this is 0.
+   */
+  transient private int holds;
+
+  /**
+   * The latest event that arrived during a hold, null when there is none.
+   */
+  transient private SingletonModelEvent heldEvent;
+
   public void modelContentChanged(SingletonModelEvent e) { if (hasListeners()) dispatch(e); }
 
 /**
@@ -26,9 +39,20 @@
  */
   public final boolean hasListeners() { return listeners!=null; }
 /**
- * Dispatch an event to all listeners.
+ * Dispatch an event to all listeners, or keep it for release() while a hold is open.
  */
   public final void dispatch(SingletonModelEvent e) {
+    if (!keep(e)) deliver(e);
+  }
+
+  private synchronized boolean keep(SingletonModelEvent e) {
+    if (holds == 0) return false;
+    // With no listeners the event is dropped, just as it is outside a hold.
+    if (listeners != null) heldEvent = e;
+    return true;
+  }
+
+  private void deliver(SingletonModelEvent e) {
     // Read the array once. Add and remove always build a new array, so a change during dispatch
     // takes effect from the next event, not this one.
     SingletonModelListener[] currentListeners = listeners;
@@ -39,6 +63,27 @@
         currentListeners[i].modelContentChanged(e);
       }
     }
+  }
+/**
+ * Start holding events back. Holds nest, and each needs its own release(), best called in a
+ * finally block.
+ */
+  public final synchronized void hold() { holds++; }
+/**
+ * End one hold. Ending the last one delivers the latest event held, if there is one.
+ *
+ * @throws IllegalStateException if no hold is open.
+ */
+  public final void release() {
+    SingletonModelEvent e;
+    synchronized (this) {
+      if (holds == 0) throw new IllegalStateException("release without hold");
+      if (--holds > 0) return;
+      e = heldEvent;
+      heldEvent = null;
+    }
+    // Listeners run outside the lock, as they do for a plain dispatch.
+    if (e != null) deliver(e);
   }
 /**
  * Find the listener.
@@ -54,7 +99,8 @@
     return -1;
   }
 /**
- * Add the indicated listener.
+ * Add the indicated listener. If an event is being held at that moment, the new listener gets
+ * it too when the hold ends.
  */
   public final synchronized void add(SingletonModelListener listener) {
     // A listener already present, compared by identity, is not added again, so it gets each event
@@ -77,7 +123,11 @@
     int index = find(listener);
     if (index > -1) {
       // Removing the only listener sets the array back to null rather than to an empty array.
-      if (listeners.length == 1) listeners = null;
+      // A held event then has nobody left to go to, and must not reach a listener added later.
+      if (listeners.length == 1) {
+        listeners = null;
+        heldEvent = null;
+      }
       else {
         SingletonModelListener[] newListeners = new SingletonModelListener[listeners.length - 1];
         System.arraycopy(listeners, 0, newListeners, 0, index);
